Prefixes and namespaces in the XML writer are not scoped to the element that introduces them. A prefix chosen with writeNamespace inside a child element stays in force after that element ends. Later siblings then get a prefix that nothing in scope declares, and the output is not namespace-well-formed. The prefixed start calls also ignore their arguments: past the root, the three-argument form drops its prefix and namespace, and the content form drops them entirely. A prefix should last only until its element ends. The prefixed start calls should name and declare what they are given, without repeating a binding an ancestor already declares.

The writer keeps a single field, prefix, that translateTagName puts in front of every later tag name. Two things set it. One is writeNamespace with a non-empty prefix. The other is the three-argument writeStartElement when it creates the root. Nothing ever resets it. The element stack st follows nesting exactly, but the prefix is global state that ignores nesting. That mismatch is the core weakness here.

Here is a concrete sequence. The root is opened with writeStartElement("x", "urn:a", "doc"), then writeStartElement("list"), then writeNamespace("y", "urn:b"), then writeStartElement("entry"). Two writeEndElement calls follow, and then writeStartElement("tail"). Today this gives <doc xmlns:x="urn:a">, a child <x:list xmlns:y="urn:b">, and inside it <y:entry>, all correct so far. But tail comes out as <y:tail> directly under doc, and no element in its ancestry declares y. A namespace-aware consumer rejects that document.

The prefixed overloads add to the problem. In the three-argument writeStartElement, the non-root branch calls translateTagName, which uses the old prefix, and never looks at the prefix or ns it was given. In the four-argument form, both branches ignore prefix and ns. So writeStartElement("z", "urn:c", "note", "hi") inside that doc gives <x:note>hi</x:note>, and "urn:c" appears nowhere in the output. Anyone calling these overloads reasonably expects the element to land in the namespace they passed.

The stack already says when an element ends, so the natural fix is to tie the prefix to it. I will keep a second stack, prefixStack, that runs parallel to st. Each time an element is pushed, the prefix in effect at that moment goes onto prefixStack. writeEndElement pops both stacks and puts the saved prefix back. Now any change made while an element is open, whether by writeNamespace or by a prefixed start call, ends with that element. In the sequence above, list is opened while the prefix is x, so x is saved. writeNamespace then switches to y, entry saves y, ending entry restores y, and ending list restores x. So tail becomes <x:tail>, which the root's declaration covers.

I considered a map of bindings per element instead. But the writer only needs two answers: which prefix to put on the next tag, and whether a binding is already declared. The second answer can come straight from the DOM, by walking from the new element's parent up through its element ancestors and reading the "xmlns:p" or "xmlns" attribute. The DOM walk also works after createXMLDoc(String) has loaded a parsed file, whose declarations exist only as attributes. A private map would have to be rebuilt from those attributes.

To stop the push logic from being copied into three overloads, I will move it into one private helper, openElement. It creates the element and, if the document has no root yet, makes it the root with fresh st and prefixStack. Otherwise it appends the element to the top of st and records it in item. In both cases it pushes the element and the current prefix. The one-argument writeStartElement then just calls openElement(translateTagName(tagName)). Its output does not change: the same name, the same parent and the same item bookkeeping.

The three-argument form keeps its documented root behaviour. The root is named with the prefix in effect before the call and carries the declaration, and the given prefix becomes the prefix for later tags, so ("x", "urn:a", "doc") still gives an unprefixed doc. Past the root, the element is now named in the given prefix and declares it if needed. So writeStartElement("y", "urn:b", "part") under doc gives <y:part xmlns:y="urn:b">, its children are written as y:..., and the sibling after it goes back to x. To name an element in a prefix other than the current one, translateTagName is split. A new qualifyTagName takes the prefix as a parameter and keeps the '&', '/' and '#' replacements, and translateTagName passes the field. The existing example, prefix "x" and "a/b#c" giving "x:a_b_c", still holds.

The four-argument form becomes the three-argument call followed by writeContent(content). The text node goes into the element now on top of the stack, the same single text child as before, and the element stays open until writeEndElement. So the "note" example gives <z:note xmlns:z="urn:c">hi</z:note>. One side effect is that a root opened this way now also sets item to the root, just as the three-argument root always did.

A helper, declareNamespace, handles declarations. A null or empty prefix maps to "xmlns" and any other prefix to "xmlns:" plus the prefix. The declaration is skipped when ns is null, or when an ancestor already binds that name to the same ns. Opening a nested element with the same prefix and namespace as its parent therefore adds no redundant attribute. A different ns under the same prefix still gets its own declaration on the element. This also fixes two root cases. With an empty prefix the old code wrote an attribute literally named "xmlns:", and with a null one it wrote "xmlns:null". Both now declare the default namespace. A null ns, which used to go into setAttribute as a null value, now adds nothing.

I am not switching to createElementNS. Tag names are used as given today, and the serializer is left in its default setup. That probably means names are written from the node names as they are, so keeping createElement makes sure the one-argument path produces byte-identical output. Names built with qualifyTagName are plain qualified strings, exactly like the prefixed names translateTagName already produces.

The other paths that touch the stack need the new one too. initXMLFormat(Document) seeds st with the parsed root, so it must also seed prefixStack with the current prefix. Otherwise the first writeEndElement on a loaded document would fail on prefixStack. Root creation in openElement resets both stacks together. writeEndElement pops st first, so ending with nothing open still throws EmptyStackException from st, as documented. The comment on writeNamespace, which says the prefix applies to "later tags", is now wrong and needs to say it applies to tags inside the element on top of the stack until that element ends. The class header needs a sentence on the same scoping. The new code refers to Node, so org.w3c.dom.Node must be imported.

The direct callers in the program use the one-argument writeStartElement, writeAttribute, writeContent, writeComment, writeProcessingInstruction, writeEndElement and the output methods. None of those change. Loading a file and then appending imported nodes through xmlDoc, then calling toXMLFile, only seeds the new stack and never pops it.

A test should cover the tail sequence above, expecting x:tail and no undeclared prefix. It should check that the four-argument note gets its prefix, its declaration and "hi" as text, and that a nested start call with the same prefix and ns declares nothing the second time. It should also confirm that a root opened with ("x", "urn:a", "doc") still serializes as <doc xmlns:x="urn:a">, and that ending the root of a document loaded through createXMLDoc(String) does not fail.

@@ -4,7 +4,9 @@
  * returned string. A stack of elements tracks the open ones: the first start call creates the
  * document root, later ones append a child to the top of the stack and push it, and
  * writeEndElement pops. Content, attributes, namespaces and comments go to the element on top of
- * the stack, so they belong between its start and end calls. Output settings live in outFormat and
+ * the stack, so they belong between its start and end calls. A prefix chosen while an element is
+ * open, by writeNamespace or a prefixed start call, names the tags written inside it and is given
+ * up again when that element ends. Output settings live in outFormat and
  * are handed to the serializer again whenever a setter changes them.
  */
 package caldatro.xbrl.common.utility.src;
@@ -23,6 +25,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -64,6 +67,12 @@
 	 * Seeded with the root of a parsed document; st then refers to this same stack object.
 	 */
 	private Stack stOldDoc = null;
+
+	/**
+	 * Runs parallel to st: for each open element, the prefix that was in effect when it was
+	 * opened, which writeEndElement restores.
+	 */
+	private Stack prefixStack = null;
 
 	/**
 	 * Once set, translateTagName puts it in front of later tag names.
@@ -172,6 +181,8 @@
 		stOldDoc = new Stack();
 		stOldDoc.push(root);
 		st = stOldDoc;
+		prefixStack = new Stack();
+		prefixStack.push(prefix);
 	}
 
 	/**
@@ -236,11 +247,19 @@
 	 * is kept.
 	 */
 	private String translateTagName(String tagName) {
+		return qualifyTagName(prefix, tagName);
+	}
+
+	/**
+	 * Puts tagPrefix, when it is neither null nor empty, in front of tagName and replaces '&', '/'
+	 * and '#' with '_'.
+	 */
+	private String qualifyTagName(String tagPrefix, String tagName) {
 
 		String translatedTagName = tagName;
 
-		if (prefix != null && !prefix.equals("")) {
-			translatedTagName = prefix + ":" + tagName;
+		if (tagPrefix != null && !tagPrefix.equals("")) {
+			translatedTagName = tagPrefix + ":" + tagName;
 		}
 
 		// Translate Tag names . Need this 'coz method writeStartElement
@@ -258,70 +277,100 @@
 	 * writeEndElement.
 	 */
 	public void writeStartElement(String tagName) {
-
-		tagName = translateTagName(tagName);
+		openElement(translateTagName(tagName));
+	}
+
+	/**
+	 * The root keeps the name given by the current prefix; a later element is named in the given
+	 * prefix. Either element declares the prefix unless an ancestor already binds it to ns, and the
+	 * prefix then names the tags written inside it until it ends. A null or empty prefix stands for
+	 * the default namespace.
+	 */
+	public void writeStartElement(String prefix, String ns, String tagName) {
+		Element element;
 		if (xmlDoc.getDocumentElement() == null) {
-			root = xmlDoc.createElement(tagName);
+			element = openElement(translateTagName(tagName));
+			this.item = element;
+		} else {
+			element = openElement(qualifyTagName(prefix, tagName));
+		}
+		declareNamespace(element, prefix, ns);
+		// Set after the root's name was translated, so the root stays unprefixed: ("x",
+		// "urn:a", "doc") then writeStartElement("item") gives <doc xmlns:x="urn:a"> with
+		// child <x:item>.
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Opens the element as the three-argument call does and gives it content as text; the element
+	 * stays open until writeEndElement.
+	 */
+	public void writeStartElement(String prefix, String ns, String tagName,
+			String content) {
+		writeStartElement(prefix, ns, tagName);
+		writeContent(content);
+	}
+
+	/**
+	 * Popping with no open element throws EmptyStackException; after the root is popped, any write
+	 * that peeks the stack throws as well. The prefix in effect when the element was opened comes
+	 * back.
+	 */
+	public void writeEndElement() {
+		st.pop();
+		prefix = (String) prefixStack.pop();
+	}
+
+	/**
+	 * Creates the root, with new stacks, while the document has none; otherwise appends a child to
+	 * the top of the stack. Either way the element is pushed together with the current prefix.
+	 */
+	private Element openElement(String qualifiedName) {
+		Element element = xmlDoc.createElement(qualifiedName);
+		if (xmlDoc.getDocumentElement() == null) {
+			root = element;
 			st = new Stack();
-			st.push(root);
+			prefixStack = new Stack();
 			xmlDoc.appendChild(root);
 		} else {
-
 			// item records the newest non-root element.
-			item = xmlDoc.createElement(tagName);
+			item = element;
 			((Element) st.peek()).appendChild(item);
-			st.push(item);
-		}
-	}
-
-	public void writeStartElement(String prefix, String ns, String tagName) {
-
-		tagName = translateTagName(tagName);
-		if (xmlDoc.getDocumentElement() == null) {
-			root = xmlDoc.createElement(tagName);
-			this.item = root;
-			st = new Stack();
-			st.push(root);
-			xmlDoc.appendChild(root);
-			writeAttribute("xmlns:" + prefix, ns);
-			// Set after the root's name was translated, so the root stays unprefixed: ("x",
-			// "urn:a", "doc") then writeStartElement("item") gives <doc xmlns:x="urn:a"> with
-			// child <x:item>.
-			this.prefix = prefix;
-		} else {
-
-			item = xmlDoc.createElement(tagName);
-			((Element) st.peek()).appendChild(item);
-			st.push(item);
-		}
-	}
-
-	public void writeStartElement(String prefix, String ns, String tagName,
-			String content) {
-
-		tagName = translateTagName(tagName);
-		if (xmlDoc.getDocumentElement() == null) {
-			root = xmlDoc.createElement(tagName);
-			root.appendChild(xmlDoc.createTextNode(content));
-			st = new Stack();
-			st.push(root);
-			xmlDoc.appendChild(root);
-		} else {
-			item = xmlDoc.createElement(tagName);
-			// The text goes in before the push, and the element stays open until writeEndElement.
-			item.appendChild(xmlDoc.createTextNode(content));
-			((Element) st.peek()).appendChild(item);
-			st.push(item);
-		}
-
-	}
-
-	/**
-	 * Popping with no open element throws EmptyStackException; after the root is popped, any write
-	 * that peeks the stack throws as well.
-	 */
-	public void writeEndElement() {
-		st.pop();
+		}
+		st.push(element);
+		prefixStack.push(prefix);
+		return element;
+	}
+
+	/**
+	 * Adds xmlns:prefix, or xmlns for a null or empty prefix, unless ns is null or an ancestor
+	 * already declares the same binding.
+	 */
+	private void declareNamespace(Element element, String prefix, String ns) {
+		if (ns == null) {
+			return;
+		}
+		String attrName = (prefix == null || prefix.equals("")) ? "xmlns"
+				: "xmlns:" + prefix;
+		if (!ns.equals(findNamespaceDeclaration(element.getParentNode(),
+				attrName))) {
+			element.setAttribute(attrName, ns);
+		}
+	}
+
+	/**
+	 * Walks up from node through its element ancestors and returns the value of the nearest
+	 * declaration named attrName, or null if none declares it.
+	 */
+	private String findNamespaceDeclaration(Node node, String attrName) {
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			Element element = (Element) node;
+			if (element.hasAttribute(attrName)) {
+				return element.getAttribute(attrName);
+			}
+			node = node.getParentNode();
+		}
+		return null;
 	}
 
 	public void writeProcessingInstruction(String target, String data) {
@@ -379,7 +428,8 @@
 
 	/**
 	 * An empty prefix declares the default namespace; a non-empty one declares xmlns:prefix and
-	 * becomes the prefix for later tags. The prefix must not be null.
+	 * becomes the prefix for tags written inside the element on top of the stack, until that
+	 * element ends. The prefix must not be null.
 	 */
 	public void writeNamespace(String prefix, String namespace) {
 
